Notification sound under do-not-disturb follows a fixed window: a reminder stays silent from 23:00 to 08:00 and plays sound at all other hours, and nothing the scheduler sends can change that. Apps whose players keep other hours, or that want a shorter or longer quiet period, cannot express it.

The alarm broadcast should be able to carry its own quiet window, as the start and end hour under the extras `quietStartHour` and `quietEndHour`. A window may cross midnight. Broadcasts without these extras, or with hours outside 0 to 23, must keep today's 23:00 to 08:00 behaviour.

Today the receiver reads `isUseDND` from the broadcast and, in `showNotification`, adds the default sound when `!isUseDND || isDaylight()` holds. `isDaylight()` takes no input. It checks `curHour > 7 && curHour < 23` against `Calendar.HOUR_OF_DAY`. The quiet period is therefore fixed at 23:00 through 07:59. The broadcast already carries per-alarm settings as extras: package name, title, content, id and the do-not-disturb flag. The one part of the do-not-disturb behaviour it cannot influence is the hours, and that gap is what I want to close.

The natural carrier is two more int extras read in `onReceive`, next to `isUseDND`. I use the same `intent.getIntExtra` pattern that already reads `id`. Both values are passed through `showNotification` into `isDaylight`. The defaults handed to `getIntExtra` are 23 for the start and 8 for the end. A sender that sets neither extra, which today means every sender, gets exactly the window it gets now. I keep the defaults in two named constants at the top of the class, so that the fallback in `isDaylight` and the defaults in `onReceive` cannot drift apart.

I considered another approach: keep `isDaylight()` parameterless and read the hours from fields set in `onReceive`, the way `context` and `packageName` are already handled. I prefer explicit parameters. The decision depends only on the two hours and the clock, and a method that takes them is easier to reason about and to test than one that leans on receiver state. The existing field pattern exists because `GetClassName` needs the context anyway, and nothing like that applies here.

The meaning of the two hours has to be exact. The start hour is inclusive and the end hour is exclusive, matching the present bounds: hour 23 is quiet and hour 8 is not. When the start is later than the end, the window wraps past midnight, and an hour is quiet if it is at or after the start or before the end. Otherwise it is quiet if it lies in the range from start up to, but not including, the end. `isDaylight` then returns the negation of quiet, so the call site in `showNotification` keeps its shape and only gains the two arguments. I update the comment above that call so it speaks of the quiet window instead of a fixed daytime.

Two examples with the defaults: at 07:30 the current code sees `curHour` 7, fails `curHour > 7`, and returns false. The new code sees 7, the window wraps because 23 > 8, and 7 < 8 makes it quiet, so it also returns false. At 22:10 both versions return true: 22 is inside 8..22 for the old test, and for the new one 22 is neither ≥ 23 nor < 8. With a custom window of start 21 and end 9, a reminder at 21:15 has been sounding until now. Under the new lines it is quiet, 21 ≥ 21, and silent when do-not-disturb is on. At 09:00 it sounds, because 9 is neither ≥ 21 nor < 9.

Some edge cases. Equal start and end hours fall into the non-wrapping branch, where `curHour >= s && curHour < s` is never true. That makes an empty window in which every hour counts as daylight. I choose this over a 24-hour silence because a sender asking for "no quiet hours" is a more plausible intent than one asking for silence all day. A window like 0 to 24 is not expressible, since 24 is out of range. Out-of-range values such as -1 or 24 mean a sender bug. I reset both hours to the defaults in that case rather than clamping. Clamping one end silently could produce a strange window, and half-accepting a pair is worse than ignoring it. I state this in the new doc comment.

The `isUseDND == false` path is unchanged: the short-circuit `!isUseDND ||` still adds sound without consulting the hours at all. The large-icon logic, the PendingIntent keyed by id and the notify call are untouched. A broadcast with id 0 still posts nothing, because the new extras are read before the `index != 0` check but only used inside it.

The class header comment says sound is added "unless do-not-disturb is on outside daytime hours". That becomes imprecise once the hours are configurable, so I reword it to mention the quiet window, its default, and that the broadcast may name other hours. The doc comment on `isDaylight` currently describes only hours 8 through 22. I rewrite it to explain the inclusive start, the exclusive end and the midnight wrap. I keep the old boundary examples as the default case so the familiar values stay documented. The sender, probably the scheduling utility the header mentions, still has to be extended separately to put the new extras on its intents. Until then nothing observable changes.

For tests, `isDaylight` depends on the wall clock, so a test would either need to control `Calendar` or check the window logic at chosen hours. It should pin down several cases. With defaults, hours 7 and 23 are quiet while 8 and 22 are not. A wrapping window 21..9 makes 21 and 8 quiet and 9 and 20 not quiet. A non-wrapping window 13..15 makes 13 and 14 quiet and 15 and 12 not quiet. Equal hours, such as 5..5, are never quiet. An invalid pair such as 24..8 behaves exactly like 23..8.

@@ -1,8 +1,9 @@
 /*
  * Turns each alarm broadcast scheduled by MessageUtil into a notification. onReceive stores the
  * context and target package in fields and reads the extras; showNotification then builds the
- * notification with the app icon as large icon, adds sound unless do-not-disturb is on outside
- * daytime hours, and makes a tap launch the package's launcher activity. The alarm id is both the
+ * notification with the app icon as large icon, adds sound unless do-not-disturb is on and the
+ * current hour falls in the quiet window (23:00 up to 08:00 unless the broadcast names other
+ * hours), and makes a tap launch the package's launcher activity. The alarm id is both the
  * notification id and the request code of the tap PendingIntent, so a later alarm with the same id
  * replaces its earlier notification.
  */
@@ -36,6 +37,10 @@
 
 @SuppressLint("Wakelock")
 public class MsgReceiver extends BroadcastReceiver {
+
+	// Default do-not-disturb quiet window: from 23:00 up to, but not including, 08:00.
+	private static final int DEFAULT_QUIET_START_HOUR = 23;
+	private static final int DEFAULT_QUIET_END_HOUR = 8;
 	
 	private NotificationManager messageNotificationManager = null;	
 	private Context context = null;
@@ -52,16 +57,21 @@
 	  String msg = intent.getStringExtra("content");
 	  int index = intent.getIntExtra("id", 0);
 	  boolean isUseDND = intent.getBooleanExtra("isUseDND", false);
+	  // Quiet window for do-not-disturb, in hours of the day; senders that do not set these
+	  // extras keep the 23:00 to 08:00 window.
+	  int quietStartHour = intent.getIntExtra("quietStartHour", DEFAULT_QUIET_START_HOUR);
+	  int quietEndHour = intent.getIntExtra("quietEndHour", DEFAULT_QUIET_END_HOUR);
 	  Logger.log("Receive broadcast, id : " + index);
 	  // 0 is also the default when the id extra is missing, so such broadcasts post nothing.
 	  if(index != 0)
 	  {
-		  showNotification(title, msg, index, isUseDND);
+		  showNotification(title, msg, index, isUseDND, quietStartHour, quietEndHour);
 	  }
   }
   
   //显示提醒
-  private void showNotification(String title, String msg, int id, boolean isUseDND) {
+  private void showNotification(String title, String msg, int id, boolean isUseDND,
+		  int quietStartHour, int quietEndHour) {
     
 	  Logger.log("showNotification, title : " + title);
 	  
@@ -101,8 +111,9 @@
     			.setWhen(System.currentTimeMillis())
     			.setLargeIcon(bm);
 
-        // Sound is added when do-not-disturb is off, or when it is on but isDaylight holds.
-        if(!isUseDND || isDaylight())
+        // Sound is added when do-not-disturb is off, or when it is on but the current hour lies
+        // outside the quiet window.
+        if(!isUseDND || isDaylight(quietStartHour, quietEndHour))
 	    {
     		mBuilder.setDefaults(Notification.DEFAULT_SOUND);
         }
@@ -156,13 +167,28 @@
   	}
   
   /**
-   * True for hours 8 through 22: 07:59 is false, 08:00 true, 22:59 true and 23:00 false.
+   * True when the current hour lies outside the quiet window that starts at quietStartHour
+   * (inclusive) and ends at quietEndHour (exclusive), wrapping past midnight when the start is
+   * later than the end. With the defaults 23 and 8 this is hours 8 through 22: 07:59 is false,
+   * 08:00 true, 22:59 true and 23:00 false. If either hour is outside 0 to 23 both fall back to
+   * the defaults; equal hours mean an empty window, so every hour counts as daylight.
    */
-  private boolean isDaylight() {
+  private boolean isDaylight(int quietStartHour, int quietEndHour) {
 	  boolean isDaylight = false;
 	  
+	  if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23) {
+		  quietStartHour = DEFAULT_QUIET_START_HOUR;
+		  quietEndHour = DEFAULT_QUIET_END_HOUR;
+	  }
+	  
 	  int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-	  if (curHour > 7 && curHour < 23) {
+	  boolean isQuiet;
+	  if (quietStartHour <= quietEndHour) {
+		  isQuiet = curHour >= quietStartHour && curHour < quietEndHour;
+	  } else {
+		  isQuiet = curHour >= quietStartHour || curHour < quietEndHour;
+	  }
+	  if (!isQuiet) {
 		  isDaylight = true;
 	  }
 
